Once the worker has accepted a shutdown request, only the is-alive probe reflects it. Creating a document, executing an operation, restoring a document, and copying or pasting still reach the engine and answer 200. This happens even though the process exits about a quarter of a second later, so a caller can get a fresh handle or a successful operation result that is lost moments afterwards.

While the worker is shutting down, these document requests should fail with 503, the same status is-alive gives, and the engine should not be touched. Destroying a document should stay allowed.

The shutdown endpoint sets `m_bInShutdown` under the instance lock and starts a thread that waits about 250 ms and then calls `System.exit(0)`. The only other reader of that flag is `isAlive`, which answers 503 once the flag is set. Every document endpoint ignores the flag. `createDocument` calls `mem_Impl()` and asks the engine for a new document. `executeOperation`, `restoreDocument`, `copy` and `paste` log the request, fetch the client and forward the work. Each of them answers 200 with an OK entity whenever the engine reports `E_NONE`.

So the flag tells a health checker the worker is going away, but it does not stop anyone from giving the worker more work. The requests that arrive in the gap between the flag being set and the exit are exactly the ones most likely to come from a client that has not yet noticed the worker is leaving. That client is told its work succeeded, and then the process takes the work down with it.

Take a concrete case. A shutdown request arrives, and 100 ms later a client sends `GET /`. Today the engine creates a document, the handle is turned into JSON, and the client receives 200 with an OK entity carrying a handle. About 150 ms later the process exits, and any request using that handle fails against a worker that no longer exists. With the change, the same `GET /` returns 503 with no body, and `mem_Impl()` is never called. In the second case, a client posts an operation to `{handle}/execute` in that same window. Today the engine applies it and the client gets 200 with the operation result. With the change it gets 503, and it can treat the document as needing to move elsewhere instead of believing the change is stored.

The fix belongs in this class, because the flag and the lock that guards it live here. I want one small private method that reads `m_bInShutdown` inside `synchronized(this)`, the same lock `shutdown` and `isAlive` use. If the flag is not set, the method returns null. If it is set, it logs a warning through the shared `ContextAwareLogHelp` and returns a 503 response built the same way `isAlive` builds its 503. Each guarded endpoint calls it right after its own logging, or right after `mem_Log()` in `createDocument`, which logs nothing on entry, and returns the response when it is not null. Returning the `Response` keeps each call site to a three-line early return and keeps the status code and log wording in one place.

I do not hold the lock across the engine call. `mem_Impl()` and `mem_Log()` are synchronized on the same instance, and holding the lock through `executeOperation` would serialize every document request behind each other and behind `isAlive`. The check only reads the flag under the lock and then releases it. That leaves a small window: a request that passes the check just before the flag is set still runs. That is no worse than today, and the 250 ms delay in the exit thread exists precisely to give such in-flight requests, and the shutdown response itself, time to finish.

I also considered making the check a `synchronized` method instead of a `synchronized(this)` block. The two are equivalent in locking. The block form matches how `isAlive` and `shutdown` read and write the same field, so I follow it. I leave `isAlive` alone. Its debug message and 503 are already right, and folding it into the new helper would change its log level from debug to warning for a probe that is expected to see shutdown often.

For each endpoint, the check must come before `mem_Impl()`. That matters most in `createDocument`, because on a freshly started worker that has never served a document, `mem_Impl()` would otherwise build the engine client during shutdown just to throw it away. `createDocument` has no log helper today, so it now fetches one through `mem_Log()` to pass into the check. That call sits inside the existing try block, so a failure there still becomes a 500 like any other thrown exception.

In `copy` and `paste`, the check runs before `aEntity.getClipboardEvent()`. During shutdown, a request without a body therefore gets 503 instead of the 500 caused by the null pointer. I think that is the right priority: the worker is unavailable regardless of what the request looks like. Outside shutdown, the null-body behavior is unchanged.

`destroyDocument` stays unguarded. Destroying a document only releases engine state, and letting clients clean up while the worker drains is harmless and polite. A 503 there would only make a well-behaved client log an error for something that the exit takes care of anyway. `setLogLevel` also stays unguarded. It is an internal control call and does no document work, and changing its behavior is not part of this problem. The shutdown endpoint itself is unchanged: repeated shutdown requests still get 200 and do nothing, as its comment says.

The visible change for callers is this: after a shutdown request has been accepted, `GET /`, `POST {handle}/execute`, `POST {handle}/restore`, `POST {handle}/copy` and `POST {handle}/paste` answer 503 with no entity instead of running. Before any shutdown request, every path behaves exactly as now. The flag is false, the helper returns null, and control falls through to the same `mem_Impl()` calls as today. The only extra work per request is one brief lock acquisition, plus the `mem_Log()` call in `createDocument`.

The class header comment describes what the shutdown flag does. It currently says the flag only affects `isalive` and further shutdown requests, so it has to grow to mention the 503 on document requests and the fact that destroying a document stays allowed. The other comments in the touched regions stay true. The copy comment about a missing body still holds outside shutdown, and the comment in `isAlive` about sharing the lock with shutdown now covers the new reader as well.

The warning text names the rejected request, for example "... 'execute operation' rejected - is in shutdown mode already !". This follows the style of the existing "already in shutdown" warning. Because the helper logs through the same `ContextAwareLogHelp` that already recorded the doc-handle in the four endpoints that take one, the line there carries the same context as the info line just before it, unless a concurrent request has entered its own handle in between.

A test should pin down three things. After the shutdown flag is set, each of the five guarded endpoints returns 503 and never reaches the engine client; a stub client that records calls would show this. `destroyDocument` still returns 200 in the same state. And with the flag unset, all endpoints keep their current results. Driving the flag through the real `shutdown` endpoint schedules `System.exit(0)`, so such a test probably needs to make its assertions within the delay or prevent the exit some other way. That still has to be worked out for whatever harness runs these tests.

Finally, the uses of this class are unaffected. `WorkerMain` sets `MODE` before constructing the instance and then calls `setServerPort`, and neither the constructor nor `setServerPort` changes. The new method is private, so nothing outside the class can come to depend on it.

@@ -6,7 +6,9 @@
  * static MODE field, and each result is wrapped in a CalcEngineHttpEntity. Engine error codes
  * return HTTP 200 with an ERROR entity, while thrown exceptions return HTTP 500 with the exception
  * message as the body. After a shutdown request, a flag guarded by the instance lock makes isalive
- * answer 503 and turns further shutdown requests into no-ops.
+ * answer 503, makes requests that create or work on a document (create, execute, restore, copy,
+ * paste) answer 503 without reaching the engine, and turns further shutdown requests into no-ops.
+ * Destroying a document stays allowed during shutdown.
  */
 package com.calralia.office.calcengine.servlets;
 
@@ -57,6 +59,14 @@
     {
         try
         {
+            ContextAwareLogHelp aLog    = mem_Log();
+
+            // No new document is created once shutdown is requested: its handle would die with the
+            // process a moment later. The check comes first so no engine client is built either.
+            Response            aReject = rejectIfInShutdown(aLog, "create document");
+            if (aReject != null)
+                return aReject;
+
             ICalcEngineClient iImpl = mem_Impl();
 
             // The handle returned by the engine is turned into JSON and sent as the payload.
@@ -117,6 +127,11 @@
             LOG.info (aLog.enterContext("doc-handle", sHandle)
                           .forLevel(ELogLevel.E_INFO)
                           .toLog("execute operation"));
+
+            // An operation accepted during shutdown would be lost when the process exits.
+            Response aReject = rejectIfInShutdown(aLog, "execute operation");
+            if (aReject != null)
+                return aReject;
 
             ICalcEngineClient iImpl = mem_Impl();
 
@@ -160,6 +175,10 @@
                           .forLevel(ELogLevel.E_INFO)
                           .toLog("restore document"));
 
+            Response aReject = rejectIfInShutdown(aLog, "restore document");
+            if (aReject != null)
+                return aReject;
+
             ICalcEngineClient iImpl = mem_Impl();
 
             // The JSON batch is passed to the engine as the raw request body, without parsing it
@@ -197,6 +216,12 @@
                           .forLevel(ELogLevel.E_INFO)
                           .toLog("copy"));
 
+            // Checked before the body is read, so during shutdown even a request without a body
+            // gets 503 rather than 500.
+            Response aReject = rejectIfInShutdown(aLog, "copy");
+            if (aReject != null)
+                return aReject;
+
             ICalcEngineClient iImpl = mem_Impl();
 
             // A request without a body leaves aEntity null. The resulting NullPointerException is
@@ -233,6 +258,10 @@
             LOG.info (aLog.enterContext("doc-handle", sHandle)
                           .forLevel(ELogLevel.E_INFO)
                           .toLog("paste"));
+
+            Response aReject = rejectIfInShutdown(aLog, "paste");
+            if (aReject != null)
+                return aReject;
 
             ICalcEngineClient iImpl = mem_Impl();
 
@@ -410,6 +439,25 @@
     }
 
     //-------------------------------------------------------------------------
+    private Response rejectIfInShutdown(ContextAwareLogHelp aLog    ,
+                                        String              sRequest) throws Exception
+    {
+        // Reads the flag under the same instance lock that shutdown uses to set it. The lock is
+        // released again before the engine is called, so document requests do not serialize on it.
+        // A request that passes just before the flag is set still runs; the delay before exit
+        // gives it time to finish.
+        synchronized(this)
+        {
+            if ( ! m_bInShutdown)
+                return null;
+        }
+
+        LOG.warn (aLog.forLevel(ELogLevel.E_WARNING)
+                      .toLog("... '" + sRequest + "' rejected - is in shutdown mode already !"));
+        return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+    }
+
+    //-------------------------------------------------------------------------
     private synchronized ICalcEngineClient mem_Impl() throws Exception
     {
         // The client is built once, on first use, with the value MODE has at that moment; changing
